The status bar shows only a squeezed, one-line version of the newest notification, and that line is often wrong. Line breaks written as HTML (br, paragraphs, list items) are turned into spaces, so a multi-line message runs together. Entities such as &amp; appear literally. Nothing shows that the message goes on, and the full text can only be read by opening the list through the small count button. The message area should show a clean first line and mark when more follows. Hovering it should show the whole message, and clicking it should open or close the list just like the button.

Today update takes the newest notification from the NotificationServer and strips every tag by replacing it with a space. It trims the result and puts everything up to the first newline into lblMessage, together with the icon from NotificationClient. The label itself is inert. It has no listener, no tooltip and no cursor, so the only way into the list is btnNotifications. Its action listener toggles the NotificationDialog, created on first use, and places it relative to the bar before showing it.

The first-line logic has a real flaw. Notification messages are evidently allowed to contain markup, or the tag stripping would not be there. In markup, a line break is a tag, not a newline character. Because every tag becomes a space before the search for '\n', a break written as br or as a paragraph never counts as one. Take the message "<b>Validation failed</b><br>3 errors found". Under the present lines the tags become spaces and the result is trimmed to "Validation failed  3 errors found", with two spaces. That text has no '\n', so the label shows all of it on one line and the break is lost. Entities are the second half of the problem. "Rules &amp; facts loaded" is shown exactly like that, with the entity spelled out.

The second gap is that the bar gives no way to read more than this one line in place. When a message has several lines, the label cuts it off silently. The user has no hint that more exists and must find and click the count button to see the rest.

I want the message area to behave like the rest of the bar's job. It should show an honest first line, with " ..." after it when more follows. It should carry the full message, line by line, in its tooltip. A click on it should toggle the list exactly as the button does. The hand cursor should appear only when there is something to open.

For the text, I take the conversion out of update into a small static helper, toPlainText. Its first step turns the tags that mean a line or block boundary into '\n'. Those are br, p, div, li, tr and the headings, as opening or closing tags. The pattern is case-insensitive and uses a word boundary after the name, so pre or link are not caught by accident. Every other tag still becomes a space, as today. Next come the common entities: nbsp, lt, gt, quot, the numeric apostrophe, and finally amp. Amp goes last so that "&amp;lt;" yields "&lt;" and not "<". After that, carriage returns go, runs of blanks collapse to one space, blanks around newlines disappear, and repeated newlines collapse to one, so empty paragraphs do not leave empty lines behind. The result is trimmed. With the example above, the br becomes '\n' and the bold tags become spaces, giving " Validation failed \n3 errors found". Collapsing and trimming yield "Validation failed\n3 errors found". The label then reads "Validation failed ...". The entity example becomes "Rules & facts loaded" with no ellipsis, because the text has no newline.

I keep the old behaviour for plain text messages. A message with real newlines and no markup still splits at the first '\n', and its first line is the same as before, apart from collapsed blanks, dropped carriage returns, decoded entities and the ellipsis now added after it. I do not add a null check on getMessage. The present code dereferences it directly, and changing that contract is not part of this work.

One edge case is a message made only of tags or blanks. The old code then set an empty string on the label, which makes it collapse in height. That is exactly what the " " placeholder elsewhere in getLblMessage and update is meant to prevent. The new code falls back to a single space when the first line is empty. The tooltip helper returns null for empty text, so no empty tooltip pops up.

The tooltip is built from the plain text, not from the raw message. The raw markup might be partial or might not start with an html tag, and then a tooltip would show it as literal source. So I escape &, < and >, replace each '\n' with a br, and wrap the whole in html. The tooltip is then always rendered the same way, and any angle brackets that came out of decoded entities stay visible as text. When there is no notification, update sets the tooltip and the cursor back to null. A null cursor makes the label inherit the panel's, so the hand disappears along with the text.

For the click, I move the toggle from the button's action listener into a private toggleNotificationDialog method, with its comments unchanged. The button's listener then just calls it. The label gets a MouseAdapter whose mouseClicked reacts to the left button only, and only when the server holds at least one notification. That mirrors the button, which update disables when the count is zero. Without that check, a click on an empty bar would create and show an empty list, which update takes care to avoid. The alternative was to make the label call getBtnNotifications().doClick(). That works but would animate the button and tie the label to the button's enabled state in a roundabout way, so a shared method is clearer.

There is a knock-on effect that is easy to miss. The bar implements HasIsMouseOver through a tracker on the panel and the button. The existing comment explains that the button needs the tracker because it receives its own mouse events. Until now the label had no mouse listener, so events over it went to the panel and mouseOver stayed true. Once the label has a click listener, and once setToolTipText registers the label with the tooltip manager, the label receives its own events too. Moving from the panel onto the message would then fire mouseExited on the panel, and mouseOver would turn false while the pointer is plainly over the bar. The balloon, which probably uses isMouseOver to stay open while the user hovers the bar, would then behave differently over the message than over the button. So the tracker is added to the label as well, and the comment now names both components. As with the button, exit on the panel comes before enter on the label, so the flag ends up true.

The file header describes what the bar shows and what toggles the dialog. I extend it to mention the tooltip and the click on the message, so it stays accurate. The class javadoc's "which opens the list of them" is still true of the button and needs no change. Callers only construct the bar with a window, and that constructor is unchanged, so the application frame and the formula tool keep working without change. I need one new import, java.awt.Cursor, for the hand cursor.

A test should pin down toPlainText on a few inputs. The br example should give "Validation failed\n3 errors found". "a&amp;lt;b" should give "a&lt;b". A message of only tags should give "". "Line one\r\n\r\nLine two" should give "Line one\nLine two". Through the bar, a server with one multi-line notification should leave the label text ending in " ..." and an html tooltip containing a br. With the server cleared, the tooltip should be null and the label text a single space. A synthetic left click on the label should make the dialog visible, and a second click should hide it. A click with an empty server should not create the dialog at all.

@@ -1,10 +1,11 @@
 /*
- * Shows the newest notification's first line and icon, and a button with the number of
- * notifications. A listener registered in the constructor keeps the bar in step with the shared
- * NotificationServer. Each change from the server is moved onto the Swing event thread. There
- * update redraws the bar, and an added notification also opens a balloon anchored to the bar while
- * the bar is showing. The button toggles one NotificationDialog, created on first use, which
- * update hides when the list becomes empty.
+ * Shows the newest notification's first line and icon, with the whole message as plain text in
+ * the tooltip, and a button with the number of notifications. A listener registered in the
+ * constructor keeps the bar in step with the shared NotificationServer. Each change from the
+ * server is moved onto the Swing event thread. There update redraws the bar, and an added
+ * notification also opens a balloon anchored to the bar while the bar is showing. The button, and
+ * a click on the message, toggle one NotificationDialog, created on first use, which update hides
+ * when the list becomes empty.
  */
 package com.rs.xbrl.common.gui.statusbar;
 
@@ -13,6 +14,7 @@
 import com.rs.xbrl.common.gui.balloons.AppBalloonNotification;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -67,8 +69,10 @@
 			}
 		};
 		addMouseListener(overTracker);
-		// The button receives its own mouse events, so it needs the tracker too.
+		// The button and the message label receive their own mouse events (the label because of
+		// its click listener and tooltip), so they need the tracker too.
 		getBtnNotifications().addMouseListener(overTracker);
+		getLblMessage().addMouseListener(overTracker);
 		NotificationServer.getInstance().addNotificationsListener(new PropertyChangeListener() {
 			@Override
 			public void propertyChange(final PropertyChangeEvent evt) {
@@ -98,6 +102,15 @@
 		if (lblMessage == null) {
 			// A single space keeps the label's height when there is no message.
 			lblMessage = new JLabel(" ");
+			// A click on the message opens or closes the list, like the button, as long as there
+			// is something to list.
+			lblMessage.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e) && NotificationServer.getInstance().size() > 0)
+						toggleNotificationDialog();
+				}
+			});
 		}
 		return lblMessage;
 	}
@@ -110,15 +123,7 @@
 			btnNotifications.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					NotificationDialog dlg = getNotificationDialog();
-					// Clicking again hides an open list instead of opening a second one.
-					if (dlg.isVisible()) {
-						dlg.setVisible(false);
-					} else {
-						// Placed relative to the bar each time it opens.
-						dlg.setReferenceComponentLocation(StatusBar.this);
-						dlg.setVisible(true);
-					}
+					toggleNotificationDialog();
 				}
 			});
 		}
@@ -130,6 +135,22 @@
 			notificationDialog = new NotificationDialog(owner);
 		}
 		return notificationDialog;
+	}
+
+	/**
+	 * Hides the list when it is open, otherwise opens it placed relative to the bar. Used by both
+	 * the button and a click on the message.
+	 */
+	private void toggleNotificationDialog() {
+		NotificationDialog dlg = getNotificationDialog();
+		// Clicking again hides an open list instead of opening a second one.
+		if (dlg.isVisible()) {
+			dlg.setVisible(false);
+		} else {
+			// Placed relative to the bar each time it opens.
+			dlg.setReferenceComponentLocation(StatusBar.this);
+			dlg.setVisible(true);
+		}
 	}
 
 	/** Shows the number of notifications and the text and icon of the last one. */
@@ -143,16 +164,53 @@
 		if (last == null) {
 			getLblMessage().setText(" ");
 			getLblMessage().setIcon(null);
+			getLblMessage().setToolTipText(null);
+			getLblMessage().setCursor(null);
 		} else {
-			// The label shows the first line of the message as plain text.
-			String text = last.getMessage().replaceAll("<[^>]*>", " ").trim();
+			// The label shows the first line of the message as plain text, followed by an
+			// ellipsis when more lines follow; the tooltip holds the whole message.
+			String text = toPlainText(last.getMessage());
 			int i = text.indexOf('\n');
-			getLblMessage().setText(i < 0 ? text : text.substring(0, i));
+			String first = i < 0 ? text : text.substring(0, i) + " ...";
+			// A single space keeps the label's height when the message has no text.
+			getLblMessage().setText(first.isEmpty() ? " " : first);
 			getLblMessage().setIcon(NotificationClient.getIcon(last));
+			getLblMessage().setToolTipText(toToolTip(text));
+			// The hand shows that a click opens the list.
+			getLblMessage().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		}
 		// Hides an open list when the notifications have been cleared, instead of leaving an empty
 		// list on screen.
 		if (n == 0 && notificationDialog != null)
 			notificationDialog.setVisible(false);
 	}
+
+	/**
+	 * Turns a notification message into plain text. Line breaks, paragraphs, list items, table
+	 * rows and headings become new lines, other tags become spaces, the common entities are
+	 * replaced by their characters, and runs of blanks and blank lines are collapsed.
+	 */
+	private static String toPlainText(String message) {
+		String text = message.replaceAll("(?i)<\\s*/?\\s*(br|p|div|li|tr|h[1-6])\\b[^>]*>", "\n");
+		text = text.replaceAll("<[^>]*>", " ");
+		// &amp; comes last, so that an escaped entity stays an entity.
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		text = text.replace("\r", "");
+		text = text.replaceAll("[ \\t\\x0B\\f]+", " ");
+		text = text.replaceAll(" *\\n *", "\n");
+		text = text.replaceAll("\\n{2,}", "\n");
+		return text.trim();
+	}
+
+	/**
+	 * Builds the tooltip of the message label: the whole plain text, escaped and with its lines
+	 * kept, or null when there is nothing to show.
+	 */
+	private static String toToolTip(String text) {
+		if (text.isEmpty())
+			return null;
+		String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<html>" + escaped.replace("\n", "<br>") + "</html>";
+	}
 }
